After each step, the program starter prints what the backend stand-in now holds for group subscriptions and form responses, but each kind has its own copy of the compare, remember and print logic and its own field. The wording of these lines is repeated for the device routes too. Following another kind of record should take one short line, with the printed output staying exactly as it is.

At the end of `play`, two chains do the same job for two pieces of the stand-in's state. Each turns the state into text, compares it with a field of its own, stores the new text there and appends a line of the form "NAME at the stand-in: VALUE" to `host`. The fields `groupSubscriptions` and `formResponses` exist only to hold the last text, both starting at "{}". The `token` step writes two more lines with the same wording by hand. Whoever wants to follow a third kind of record has to copy a dense chain, add a field and repeat the phrase, and can easily compare against the wrong field in a copy.

I want the two ideas separated. One small function owns the wording and always prints; a second one prints only when the text differs from what it printed last under that name. The last texts go into a map keyed by the name, so the name in the output line and the memory behind it cannot drift apart. I considered having the `token` step use the change-only function as well, since its lines look alike, but today that step prints the device tokens and push devices every time, even when nothing has moved. Someone playing a `token` step wants that answer regardless, so it uses the unconditional function.

The starting value matters. Both fields begin at "{}", so an empty object stays silent until something is stored. With an empty map, the first lookup finds nothing, and I fall back to "{}" to keep that silence. The other detail is the safe call on `server.data.get("group_subscriptions")`: when there is no such entry, nothing is printed and the remembered text stays untouched. The shared function therefore takes a nullable value and returns early on null. The form responses have no safe call today and simply never take that early return.

Take form responses whose text is "{}" after the first step: the present comparison finds it equal to the field and prints nothing, and the new one finds it equal to the fallback and prints nothing. If the text then becomes "{7=yes}", both print "form responses at the stand-in: {7=yes}" once and stay quiet on the next step if it is unchanged. If it goes back to "{}", both print the empty text, because by then the remembered value is "{7=yes}"; the fallback applies only before anything has been recorded under that name.

The order also holds: group subscriptions are still checked before form responses, both after the final `settle(1.5)`, and an unknown step still returns before reaching them. As this is a tool that prints rather than a test that asserts, the useful check is to play the same steps before and after and compare the printed lines: a step that alters nothing, one that stores a form response, and two `token` steps in a row, which must both print their lines.

@@ -112,17 +112,28 @@
             "token" -> {
                 messagingService().onNewToken(words.getOrElse(1) { "" })
                 settle(1.5)
-                host += "device tokens at the stand-in: ${server.auth.deviceTokens}"
-                host += "push devices at the stand-in: ${server.sections.devices}"
+                report("device tokens", server.auth.deviceTokens)
+                report("push devices", server.sections.devices)
             }
             "pick" -> pick(File(words.getOrElse(1) { "" }))
             else -> return println("! unknown step: $step")
         }
         settle(1.5)
-        server.data.get("group_subscriptions")?.toString()?.takeIf { it != groupSubscriptions }
-            ?.let { groupSubscriptions = it; host += "group subscriptions at the stand-in: $it" }
-        server.forms.responses.toString().takeIf { it != formResponses }
-            ?.let { formResponses = it; host += "form responses at the stand-in: $it" }
+        reportChange("group subscriptions", server.data.get("group_subscriptions"))
+        reportChange("form responses", server.forms.responses)
+    }
+
+    // Prints with the next screen what the stand-in holds as [name].
+    private fun report(name: String, held: Any?) {
+        host += "$name at the stand-in: $held"
+    }
+
+    // The same, but only when it differs from what was printed last under [name].
+    private fun reportChange(name: String, held: Any?) {
+        val text = held?.toString() ?: return
+        if (text == (reported[name] ?: "{}")) return
+        reported[name] = text
+        report(name, text)
     }
 
     /** Lets the program run for [seconds]: its main thread's work, its clock moving on as the real one does, and the answers of the stand-in. */
@@ -262,8 +273,8 @@
     private var printedToast: android.widget.Toast? = null
     private var snackbar: String? = null
     private val host = mutableListOf<String>()
-    private var groupSubscriptions = "{}"
-    private var formResponses = "{}"
+    // What reportChange printed last, by name; a name not printed yet counts as empty ("{}").
+    private val reported = mutableMapOf<String, String>()
 
     private fun printScreen(step: String) {
         println("--- after: $step")
